The actions card on the collection screen does not follow the list well. A slow scroll never hides or shows it, however far the list travels. When it does react, it waits half a second first, and a quick change of direction makes it jump. Once hidden, it still takes taps at its old place, over the products. Make the card respond to the distance scrolled in one direction, start moving at once and reverse smoothly from wherever it is. While hidden it must not take touches, and it must always be shown when the list is at its top.

The scroll listener looks at each `onScrolled` call in isolation. It compares that call's `dy` with `SCROLL_DELTA`, which is 40, and acts only when a single callback exceeds it in either direction. The value of `dy` in one callback depends on how fast the finger moves and how often frames arrive, so the test really measures speed. Somebody who reads the grid slowly can scroll through many rows without the card ever moving.

The second problem is in `animateActionsCard`. It creates a `Handler`, posts a lambda with a 500 ms delay, and only then starts a `TranslateAnimation` that lasts another 500 ms. Nothing keeps a reference to the posted work, so a later decision cannot withdraw an earlier one. `isActionsShown` flips immediately, while the card follows half a second behind and always starts from a fixed end offset.

The third problem comes from the animation type. A `TranslateAnimation` changes where the view is drawn and leaves its real position alone, as the existing comment on `fillAfter` says. The hidden card therefore keeps its touch area where it was laid out. A tap on a product in that area can reach a control on the card that the user no longer sees, presumably the sort or filter control.

For the first problem I keep a running total, `scrolledDistance`, and compare that with `SCROLL_DELTA`. The total is positive while the list moves down and negative while it moves up. When a callback arrives with the opposite sign, the total restarts from that callback's `dy`. Restarting matters, because otherwise a long scroll down would have to be undone completely before the card came back.

Take two callbacks of `dy` = 30 in a list that is already away from its top, with the total at 0. Under the present lines neither exceeds 40, so the card stays, and it would stay after a hundred such callbacks. Under the new lines the total is 30 after the first and 60 after the second, and 60 is greater than 40, so the card hides. If the next callback brings -30, the total becomes -30 and nothing happens yet; one more -30 gives -60, and the card returns.

A single large move away from the top keeps its present meaning. A `dy` of 50 either adds to a total that is zero or positive, or restarts the total at 50, and in both cases the result is above 40. The comparison stays strict, so a total of exactly 40 still changes nothing. I keep `SCROLL_DELTA` public with the same name and value, since another file may refer to it, and only its description changes from a per-callback limit to a distance.

For the movement I use the view's own `animate()` with `translationY`. This changes the real position of the card, and a new target for the same property replaces the slide in progress and begins at the current offset. The alternative is to keep the `Handler` in a field and call `removeCallbacks` before each post. That would cure the stale posts, but the fixed start offsets would still cause a jump, and the touch area would still stay behind.

The difference shows with a card 120 px high, when the user scrolls down and turns back 200 ms later. Today the hide slide starts at 500 ms and the show slide at 700 ms. The second one begins at -120, although the card is only partly hidden by then, so it snaps out of view and slides back in. With the new lines the hide slide starts straight away, and at the turn the card moves from the offset it has reached back to 0.

I drop the 500 ms wait and keep the 500 ms slide duration. The wait serves no purpose that I can find in this code, and it is a large part of why the card feels detached from the list. The duration moves into a private constant beside `SCROLL_DELTA`, because it now describes the only timing of the card.

Moving the real position is not quite enough for touches. A card shifted up by its own height could lie over whatever is above it, probably the toolbar, and take taps there. So when a slide ends with the card hidden, I set its visibility to `View.INVISIBLE`. I choose that over `GONE` because an invisible view keeps its layout space and its height, so the grid does not shift and the card is ready to slide back. `showActionsCard` makes it visible before the slide begins.

The end action needs care when slides overlap. If a hide slide is interrupted by a show, the cancelled slide does not run its end action, so the card is not made invisible halfway. The action also checks `isActionsShown` before touching the visibility, which lets one helper serve both directions. `withEndAction` requires API level 16, so the module's minimum SDK version still has to be checked, though it is very likely high enough.

The top of the list gets its own rule. With only an accumulated distance, a user could scroll a little way down, hide the card and creep back in moves that each stay under the threshold, with small turns down between them, ending at the first row with no card and no room left to scroll up. When `canScrollVertically(-1)` is false, the listener therefore shows the card and sets `scrolledDistance` to 0. The reset means the next downward scroll has to cover the full distance again. `RecyclerView` can also report a scroll of zero after a layout pass, and in that case the same rule brings the card back if new content leaves the list at its top.

A zero `dy` away from the top is harmless. It is not a turn, it adds nothing to the total, and if the total is already past the threshold, the `isActionsShown` check keeps the slide from starting again. The collection list and dashboard fragments open this screen with a plain `Intent` on the class, and nothing about that launch changes. All of the new state is private to the activity.

A test should send a series of small callbacks and check that the card hides once their sum passes 40, and that it does not hide at exactly 40. It should check that a turn restarts the count, and that arriving at the top shows the card even after a short move up. For the animation, it should check that the card is invisible after a completed hide, and that a show started during a hide ends visible at offset 0. A tap on the card's old area while it is hidden should then reach the product underneath.

@@ -14,10 +14,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
-import android.view.animation.TranslateAnimation
+import android.view.View
 import co.belvirex.app.cart.CartActivity
 import co.belvirex.app.collection.filters.FilterDialog
 import co.belvirex.app.collection.utils.adapters.SortAdapter
@@ -40,11 +39,16 @@
 import java.util.Locale
 
 /**
- * Minimum vertical movement in pixels, per scroll callback, that hides or shows the actions card;
- * smaller moves leave it unchanged.
+ * Vertical distance in pixels that the list must exceed in one direction before the actions card
+ * hides or shows. The distance adds up over scroll callbacks and restarts when the direction turns.
  */
 const val SCROLL_DELTA = 40
 
+/**
+ * Time in milliseconds that the actions card takes to slide in or out.
+ */
+private const val ACTIONS_CARD_SLIDE_DURATION = 500L
+
 class CollectionActivity : BaseActivity(), ItemsClickListener, ScrollBottomListener {
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(CollectionViewModel::class.java) }
@@ -54,6 +58,11 @@
      * its animation; starts true because the card is laid out visible.
      */
     private var isActionsShown = true
+    /**
+     * Pixels scrolled since the last change of direction: positive while the list moves down,
+     * negative while it moves up, and 0 when it is at its top.
+     */
+    private var scrolledDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,31 +121,34 @@
     private fun showActionsCard() {
         if (!isActionsShown) {
             isActionsShown = true
-            // Hidden means offset by minus the card's height, so a 120 px card slides from -120 to
-            // 0.
-            animateActionsCard(-actionsCard.height.toFloat(), 0f)
+            // A finished hide leaves the card invisible, so it has to reappear before it slides in.
+            actionsCard.visibility = View.VISIBLE
+            slideActionsCard(0f)
         }
     }
 
     private fun hideActionsCard() {
         if (isActionsShown) {
             isActionsShown = false
-            animateActionsCard(0f, -actionsCard.height.toFloat())
-        }
-    }
-
-    /**
-     * Each slide waits 500 ms, then runs for 500 ms; fillAfter keeps the card drawn at the end
-     * offset, since a view animation moves only its drawing, not its layout.
-     */
-    private fun animateActionsCard(from: Float, to: Float) {
-        val handler = Handler()
-        handler.postDelayed({
-            val animate = TranslateAnimation(0f, 0f, from, to)
-            animate.duration = 500
-            animate.fillAfter = true
-            actionsCard.startAnimation(animate)
-        }, 500)
+            // Hidden means offset by minus the card's height, so a 120 px card slides to -120.
+            slideActionsCard(-actionsCard.height.toFloat())
+        }
+    }
+
+    /**
+     * Slides the card from its current offset to the given one, replacing any slide that is still
+     * running. Its touch area moves along with it, and once hidden it is made invisible so that it
+     * takes no touches at all; INVISIBLE rather than GONE keeps its height and layout space.
+     */
+    private fun slideActionsCard(offset: Float) {
+        actionsCard.animate()
+                .translationY(offset)
+                .setDuration(ACTIONS_CARD_SLIDE_DURATION)
+                .withEndAction {
+                    if (!isActionsShown) {
+                        actionsCard.visibility = View.INVISIBLE
+                    }
+                }
     }
 
     private fun setupProductsData(products: List<Storefront.Product>) {
@@ -170,15 +182,29 @@
     private fun setupScrollListener() {
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // For example, dy = 50 hides the card, dy = -50 shows it, and dy = 30 changes
-                // nothing.
-                when {
-                    dy > SCROLL_DELTA -> hideActionsCard()
-                    dy < -SCROLL_DELTA -> showActionsCard()
+                if (recyclerView.canScrollVertically(-1)) {
+                    trackScroll(dy)
+                } else {
+                    // There is no room left to scroll up at the top, so the card always shows here.
+                    scrolledDistance = 0
+                    showActionsCard()
                 }
-
             }
         })
+    }
+
+    /**
+     * Adds one scroll callback to the distance travelled and moves the card once that distance
+     * passes SCROLL_DELTA. For example, two callbacks of dy = 30 hide the card, and two of
+     * dy = -30 after them show it again.
+     */
+    private fun trackScroll(dy: Int) {
+        val isTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isTurned) dy else scrolledDistance + dy
+        when {
+            scrolledDistance > SCROLL_DELTA -> hideActionsCard()
+            scrolledDistance < -SCROLL_DELTA -> showActionsCard()
+        }
     }
 
     @SuppressLint("RestrictedApi")
